Broker toll amount, ratio and price difference are stored exactly as typed, so a stray leading or trailing space goes out as part of the number. These three figures should be held without surrounding whitespace, with null and empty values still accepted, so a share request carries clean numbers.

The setters for brokerTollAmount, brokerTollRatio and brokerTollPriceDiff assign their argument straight to the field, so whatever surrounds the number is kept. These values are figures held as text, and the space has no meaning in them. The promote-resource screen passes the raw text of its input boxes to all three setters, while it trims the vehicle limit before handing it over. A pasted or mistyped space therefore stays in the request, and whoever parses the figure on the other side probably has to cope with it or reject it.

I could trim at each call in the screen, but then every other place that fills this request would have to remember to do the same. Doing it where the toll figures are stored covers them all with one rule. I keep it to these three. The remark is free text and should stay as written, the vehicle limit already arrives trimmed from that screen, and the insurance charge there comes from a response and not from typing. I also leave the toll type alone, since it is a code chosen by the program.

With the present lines, setBrokerTollAmount(" 120 ") leaves " 120 " in the field; with the new ones it leaves "120". A ratio of "5" is "5" either way. An input of only spaces becomes "", which is the same value the screen uses to clear these figures. Null has to remain null, because an unset field is null and a caller may set it back to that, so the shared helper checks for it before trimming. Spaces inside the text are not touched, and String.trim does not remove a full-width space, which I accept here because this is about stray ordinary whitespace and not number validation.

The header comment says every field has a plain setter, which stops being true, so it needs to state the exception. A test should pin down, for each of the three setters, that a padded number comes back bare, that a clean number is unchanged, that blanks become empty and that null stays null. It should also check that a remark with outer spaces comes back as given, so the trimming does not spread by accident.

@@ -2,8 +2,9 @@
  * Holds the settings that go with a publishId and publishShareId: a remark, broker toll type,
  * amount, ratio and price difference, the driver grab, re-share and insurance charge flags, an
  * insurance charge, an effective end time, a vehicle limit, and info fee amount and charge type.
- * Every field is a String with a plain getter and setter and no checks, so amounts, ratios, limits
- * and times are all text, and any field left unset stays null.
+ * Every field is a String with a getter and setter and no checks, so amounts, ratios, limits
+ * and times are all text, and any field left unset stays null. The broker toll amount, ratio and
+ * price difference are trimmed when set; every other setter stores its text as given.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -67,7 +68,7 @@
     }
 
     public void setBrokerTollAmount(String brokerTollAmount) {
-        this.brokerTollAmount = brokerTollAmount;
+        this.brokerTollAmount = trimTollFigure(brokerTollAmount);
     }
 
     public String getBrokerTollRatio() {
@@ -75,7 +76,7 @@
     }
 
     public void setBrokerTollRatio(String brokerTollRatio) {
-        this.brokerTollRatio = brokerTollRatio;
+        this.brokerTollRatio = trimTollFigure(brokerTollRatio);
     }
 
     public String getBrokerTollPriceDiff() {
@@ -83,7 +84,15 @@
     }
 
     public void setBrokerTollPriceDiff(String brokerTollPriceDiff) {
-        this.brokerTollPriceDiff = brokerTollPriceDiff;
+        this.brokerTollPriceDiff = trimTollFigure(brokerTollPriceDiff);
+    }
+
+    /**
+     * Toll figures are typed in by hand, so whitespace around the number is dropped. Null stays
+     * null and blank text becomes empty.
+     */
+    private static String trimTollFigure(String figure) {
+        return figure == null ? null : figure.trim();
     }
 
     public String getPublishShareId() {
